The documentation of the device RAS interface spells out the failure conditions of a bundle request twice, word for word, once per overload. The interface description then adds its own remarks about the same exceptions. Anyone correcting a condition has to find every copy, and nothing signals when they drift apart. The failure rules should be stated once, in full, with the checked and unchecked cases distinguished, and be easy to reach from either request. Declarations should carry no redundant wording either. Signatures, declared exceptions and the meaning of each failure must stay exactly as they are for callers and implementers.

The interface offers two forms of getDeviceBundles, one taking a domain and a device ID and one taking an extra int dataType. Each carries its own five @throws entries: CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException and IllegalArgumentException. The five descriptions are identical between the two. Each form also ends with the same three @see entries for CIDomain, CIDeviceID and CIUnauthorizedException.

On top of that, the interface comment already talks about failures. It says callers must handle each listed checked exception, and that IllegalArgumentException is unchecked and absent from the throws clause. So the contract is spread over three places: the conditions sit in two copies on the methods, while the explanation of which ones the compiler enforces sits above them. A reader needs both halves to know what to do, and a maintainer has to keep the copies in step by hand.

The natural home for one statement is the interface comment, because that is where the checked and unchecked distinction is already made. I want it to say that both overloads fail in the same ways, list the four checked exceptions with their existing wording, and then give IllegalArgumentException separately with its condition and the reason the compiler stays silent about it. The phrase about each listed checked exception then has an actual list right beside it.

One alternative is to keep the full @throws block on the shorter form and have the dataType form point at it. That leaves less to move, but it makes one overload the authority for the other although neither is more basic in how it fails, and the interface comment would still discuss exceptions whose conditions live elsewhere. Another is {@inheritDoc}, but that pulls text from an overridden method, not from a sibling overload, so it does not help here. Folding one overload into the other is not on the table: both are contract methods for implementers, and nothing here says which dataType value would match the shorter form.

The cost is that someone who looks up a single method no longer gets the conditions directly under it. That matters most for the sub-interfaces, since CIRASService, CICIMDeviceRASService and CIVSCSASRASService all extend this one and their readers may arrive through an inherited method. I therefore keep one @see on each method, pointing to CIDeviceRASService with a label saying that the shared failures are there. The old @see entries can go without loss: CIDomain and CIDeviceID are already parameter types in the signature, and CIUnauthorizedException is named in the throws clause and linked from the new list.

The signatures repeat something as well. Members of an interface are public whether or not the modifier is written, so the word public on both declarations says nothing. Without it the declarations read as plain void getDeviceBundles, with the following parameters realigned under the first. The methods are still public and abstract, so an implementing class must still declare its versions public, as it does today. I leave the throws clauses alone. It is probably true that the specific exceptions derive from CIException, but trimming the clause on that guess would discard useful information and is a different decision.

Two examples show what does and does not change. A call such as getDeviceBundles(domain, deviceID) resolves to the two-argument form before and after, with the same checked exceptions to handle. A call getDeviceBundles(domain, deviceID, 5) resolves to the int form in both cases, and 5 reaches the implementation as dataType just as now. For documentation, take the CIUnsupportedException condition, "If the request is unsupported on the input entry": today rewording it means touching two @throws entries, and afterwards it means touching one list item.

CSRASService passes a value called numberOfRecords as that third argument, while the parameter is documented as the type of data to retrieve. The mismatch in names deserves a look, but settling which reading is right needs the implementations, so the @param text for dataType stays as it is. The interface comment keeps its remark that the allowed values are not defined here.

There is no behaviour for a new unit test to pin down, since the interface holds no logic. What needs checking is that the sub-interfaces, their implementations and CSRASService still compile unchanged, and that the documentation tool resolves the links in the list and the labelled @see on both methods. If the build runs strict documentation checks that insist on a @throws entry for every declared exception, those would now complain, so the build settings still have to be checked for that.

@@ -12,9 +12,20 @@
  * RAS operations that act on one device within a domain. Both overloads return void, so no
  * retrieved data comes back through the return value. The dataType overload takes a plain int
  * whose allowed values are not defined here. CIRASService extends this interface, so any signature
- * change here also breaks every CIRASService implementation. Callers must handle each listed
- * checked exception. IllegalArgumentException is unchecked and is not in the throws clause, so the
- * compiler will not force callers to handle it.
+ * change here also breaks every CIRASService implementation.
+ *
+ * <p>Both overloads fail in the same ways. Callers must handle each of these checked exceptions:
+ * <ul>
+ *   <li>{@link CIUnavailableException}: If the service is temporarily unavailable.</li>
+ *   <li>{@link CIUnsupportedException}: If the request is unsupported on the input entry.</li>
+ *   <li>{@link CIUnauthorizedException}: If the underlying user does not have proper authorization
+ *       to perform this function.</li>
+ *   <li>{@link CIException}: If a failure occurred when processing the request.</li>
+ * </ul>
+ *
+ * <p>Both also throw {@link IllegalArgumentException} if the underlying parameters are missing or
+ * invalid. It is unchecked and is not in the throws clause, so the compiler will not force callers
+ * to handle it.
  */
 @Copyright(value =
   "\n" +
@@ -36,18 +47,11 @@
    *
    * @param domain The <code>CIDomain</code> for which to retrieve the device data.
    * @param devID  The <code>CIDeviceID</code> for which to retrieve the data.
-   * @throws CIUnavailableException     If the service is temporarily unavailable.
-   * @throws CIUnsupportedException     If the request is unsupported on the input entry.
-   * @throws CIUnauthorizedException    If the underlying user does not have proper authorization to perform this function.
-   * @throws CIException                If a failure occurred when processing the request.
-   * @throws IllegalArgumentException   If the underlying parameters are missing or invalid.
    *
-   * @see CIDomain
-   * @see CIDeviceID
-   * @see CIUnauthorizedException
+   * @see CIDeviceRASService Failures shared by both overloads
    */
-  public void getDeviceBundles( CIDomain domain,
-                                CIDeviceID devID )
+  void getDeviceBundles( CIDomain domain,
+                         CIDeviceID devID )
     throws CIUnavailableException,
            CIUnsupportedException,
            CIUnauthorizedException,
@@ -60,19 +64,11 @@
    * @param devID      The <code>CIDeviceID</code> for which to retrieve the data.
    * @param dataType   The type of data to retrieve.
    *
-   * @throws CIUnavailableException     If the service is temporarily unavailable.
-   * @throws CIUnsupportedException     If the request is unsupported on the input entry.
-   * @throws CIUnauthorizedException    If the underlying user does not have proper authorization to perform this function.
-   * @throws CIException                If a failure occurred when processing the request.
-   * @throws IllegalArgumentException   If the underlying parameters are missing or invalid.
-   *
-   * @see CIDomain
-   * @see CIDeviceID
-   * @see CIUnauthorizedException
+   * @see CIDeviceRASService Failures shared by both overloads
    */
-  public void getDeviceBundles( CIDomain domain,
-                                CIDeviceID devID,
-                                int dataType )
+  void getDeviceBundles( CIDomain domain,
+                         CIDeviceID devID,
+                         int dataType )
     throws CIUnavailableException,
            CIUnsupportedException,
            CIUnauthorizedException,
